The account login form can only be sent by tapping the on-screen login button. Someone who has just typed a password still has the keyboard open, and its action key, or Enter on a physical keyboard, does not log them in. Let people complete the form from the keyboard: the action key on the account field should lead to the password, and on the password field it should start the same login as the button. Once a login is actually sent, by either route, the soft keyboard should get out of the way. If the input is rejected, the keyboard should stay open so it can be corrected.

The account form has one way in today. `initListener` registers click listeners on `tvLoginOk`, `tvNoLogin` and the three third-party icons, and `login()` is reached from the `tvLoginOk` case in `onClick`. Nothing there listens for editor actions on `etUserName` or `etPsd`, so finishing the password on the keyboard means reaching for the button afterwards. For a two-field form that is the step people most expect the keyboard to handle.

The smallest useful answer is to give each field an explicit action and one shared listener. The account field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. Setting them in code keeps the behaviour beside the listener that depends on it. The layout may already carry IME options of its own, which these calls would replace, so that still has to be checked. I also rely on `CustomDelEditText` being an ordinary `EditText` subclass, which it very probably is given its name and use as a text field.

I could rely on the platform's default handling of Next, which searches for the next focusable view, but that depends on the layout order. Asking `etPsd` for focus directly says what the form means. For Done there is no useful default: it dismisses the keyboard and goes no further, so a listener is needed in any case.

Submission should not have two slightly different versions. The click case currently wraps `login()` in a try/catch that prints any exception, and a keyboard submission needs the same protection, because an exception escaping an editor callback would crash the screen just as one escaping a click would. I therefore move that wrapper into `submitLogin()` and have both routes call it. Calling `onClick(tvLoginOk)` from the listener would also work, but pretending a button was pressed, when that button may be hidden at that moment, reads worse than naming the shared step.

A physical Enter key needs some care. `TextView` reports it to the listener with a `KeyEvent`, and when the listener consumes the press, it is called again for the release. Acting on both would start two logins. Acting on the press alone is also awkward for the account field, because focus would move to the password before the release arrives, and the release would then be handled by the wrong field. So the press is consumed without effect and only the release acts. Holding the key down produces repeated presses but one release, so it still submits once. A soft keyboard action normally arrives with a null event, which is why the event is tested before its key code is read.

Take an account of "star01" and a password of "abc", with Done pressed in the password field. Under the present lines no login starts, and the person has to tap `tvLoginOk`. Under the new ones, `onFormEditorAction` receives `IME_ACTION_DONE` with a null event, sees that the field is not `etUserName`, calls `submitLogin()` and returns true. With a physical keyboard the same input gives two calls: the one carrying `ACTION_DOWN` returns true and does nothing, and the one carrying `ACTION_UP` submits.

Now take the same account with a password of three spaces. `login()` trims both values, so the password becomes empty and the method stops at its toast. The listener leaves that check where it is and does not repeat it. This also covers Done with nothing typed at all: the person gets the existing message instead of silence, whichever field is missing.

That case decides where the keyboard is hidden. If the listener hid it straight away, a rejected input would leave the person reopening the keyboard to fix it. I put the call in `login()` just before the progress dialog is shown, after the tracking event, where the input has already been accepted. Because the listener returns true, the platform's own dismissal on Done does not run either, so the keyboard really does stay open after a rejection. The button goes through the same method, so tapping it with valid input now closes the keyboard too, which is wanted: the dialog should not sit above an open keyboard.

Any action other than Next, Done or Enter returns false, so the platform keeps its own handling. The header comment describes how a password login begins, so it should mention the keyboard route. `start` and the `THIRD_LOGIN_*` constants that other screens use need no change.

A test should pin down that Next on the account field focuses the password without submitting, that Done on the password submits once, and that an Enter press followed by its release also submits once. It should also check that a blank password sends no request and leaves the keyboard up, while valid input hides it from both the button and the keyboard. Finally, an unrelated action id should come back as not handled.

@@ -2,7 +2,8 @@
  * Runs the account-and-password login screen and its entry points to phone-code login, password
  * recovery, the user agreement and third-party login. Two text watchers track whether each field
  * has text, and setLoginStyle uses both flags to show either the login button or the third-party
- * row. A password login encrypts both fields with RSAUtils and posts them as JSON. The response
+ * row. A password login starts from that button or from the keyboard's action key on the password
+ * field. It encrypts both fields with RSAUtils and posts them as JSON. The response
  * pipeline saves the token through loginHelper, then loginSucc stores it and requests the user
  * profile. onGetUserInfoSuccess stores the profile and remembers the typed credentials, posts
  * "updateUserEvent" and closes the screen. Third-party login is handed to mPresenter, and the
@@ -18,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -215,6 +219,18 @@
         ivQQ.setOnClickListener(this);
         ivWeiBo.setOnClickListener(this);
         ivWeiXin.setOnClickListener(this);
+
+        // The keyboard leads from the username to the password, and from there to the login.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener formListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onFormEditorAction(v, actionId, event);
+            }
+        };
+        etUserName.setOnEditorActionListener(formListener);
+        etPsd.setOnEditorActionListener(formListener);
     }
 
     @Override
@@ -259,13 +275,7 @@
                 mPresenter.thirdAuthorize(THIRD_LOGIN_QQ);
                 break;
             case R.id.tvLoginOk:
-                // Any exception from login() is printed rather than thrown out of the click
-                // handler.
-                try {
-                    login();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                submitLogin();
                 break;
             // Records two events: the "Login" event with the phone key, and a separate label-click
             // event with no properties.
@@ -281,6 +291,48 @@
                 // Opens the user agreement page in WebViewActivity with the given title.
                 WebViewActivity.toUrl(this, "http://apphome.example/h5_v1.2.9/#/userAgreement","用户协议");
                 break;
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key and a physical Enter key for both input fields. Returns
+     * false for any other action, which leaves it to the platform.
+     */
+    private boolean onFormEditorAction(TextView field, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A physical Enter is reported for the press and again for the release; only the release
+        // acts, so one keystroke cannot submit twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (field.getId() == R.id.etUserName) {
+            etPsd.requestFocus();
+        } else {
+            submitLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the login button and the keyboard. Any exception from login() is printed rather
+     * than thrown out of the UI callback.
+     */
+    private void submitLogin() {
+        try {
+            login();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPsd.getWindowToken(), 0);
         }
     }
 
@@ -302,6 +354,8 @@
         Properties prop = new Properties();
         prop.setProperty("login_account", "账号登录");
         StatService.trackCustomKVEvent(this, "Login", prop);
+        // Hidden only once the input is accepted, so a rejected field can be corrected at once.
+        hideLoginKeyboard();
         // The dialog stays up until onFail, an empty success, or the user-info callbacks dismiss
         // it.
         showCustomProgressDialog(("正在登录"));
